Clearing out the substitutions list is tedious. Every entry has to be tapped, Delete chosen from its context menu and the dialog confirmed, one row at a time. Someone who wants to start over or drop a large imported set has no quicker way. The screen should offer a single option in its options menu that removes every substitution at once. It must ask for confirmation first, because the loss is permanent. The option should be unavailable when there is nothing to delete. Adding, editing and deleting single rows must keep working as they do now.

The activity lists the rows of the substitutions table through one shared cursor, substitutionsCursor, and a CursorListAdapter bound to it. The options menu holds one item, ADD_ID. Edit and delete exist only in the context menu, and both work on the single row given by info.id. processDelete removes one row with the bound "_ID=?" clause and then requeries the cursor. Nothing removes more than one row, so emptying the table takes one tap, one menu choice and one confirmation for each entry.

Bulk removal belongs in the options menu, next to Add, because it concerns the whole list and not a pressed row. The context menu is built from a row's record: its header title is read from getRecord(info.id). A whole-table action has no natural place there. So I add a new id, DELETE_ALL_ID, set to Menu.FIRST + 4. That is the next free offset after ADD_ID, EDIT_ID and DELETE_ID. The context-menu ids Menu.FIRST + 2 and + 3 stay as they are, so code that drives the context menu directly with those values behaves as before. The comment above the constants says which menu each id belongs to. I update it so the new id is listed under the options menu.

The item is added in onCreateOptionsMenu after Add. It uses the platform's android.R.drawable.ic_menu_delete icon and the alphabetic shortcut 'x'. The shortcuts 'a', 'e' and 'd' are already taken by the existing items. For the labels I use literal strings, the way "Add", "Edit" and "Delete" already are, instead of new string resources. The OK and Cancel buttons reuse R.string.ok and R.string.cancel as the other dialogs do.

onOptionsItemSelected gets a case for DELETE_ALL_ID. It calls deleteAll() and returns true, in the same braced case style as ADD_ID. deleteAll() follows the pattern of delete(). An AlertDialog asks for confirmation, and only the positive button calls processDeleteAll(). Cancel does nothing. The dialog title includes substitutionsCursor.getCount(), so the user sees how much is about to go. With three rows the title reads "Delete all 3 substitutions?".

processDeleteAll() gets the writable database the way processDelete does. It calls wdb.delete("substitutions", null, null), where a null where clause removes every row, and then calls substitutionsCursor.requery() so the adapter redraws an empty list. I considered looping over the cursor and calling processDelete for each id. That would run one statement and one requery per row for no benefit. A single unconditional delete is simpler and leaves the table consistent in one step.

The main edge case is an empty table. Offering "Delete all 0 substitutions?" would be pointless, so I add onPrepareOptionsMenu. It finds the item by DELETE_ALL_ID and enables it only when substitutionsCursor.getCount() > 0, guarding against findItem returning null. Add is not touched by this. The cursor is requeried after every add, edit and delete, so its count should be current whenever the menu is prepared. On this ListActivity, which uses the classic options menu, onPrepareOptionsMenu probably runs each time the menu opens, so the enabled state follows the data without an explicit invalidate. If the user adds one row into an empty table, the count becomes 1 and the item is enabled the next time the menu opens.

Nothing else in the file changes. add(), edit(), delete() and the three process methods keep their behaviour. The cursor and database are still opened in onCreate and closed in onDestroy, and the new code only uses them between those points. The alternating row colours in CursorListAdapter do not depend on the row count, so an empty list simply draws no rows.

A test should build the activity with a few rows and select the item with id Menu.FIRST + 4. It should confirm the dialog and check that the list adapter's count drops to 0. A second case should cancel the dialog and check that the count is unchanged. A third should prepare the options menu on an empty table and assert that the delete-all item is disabled while Add stays enabled. The existing context-menu cases for Menu.FIRST + 2 and Menu.FIRST + 3 should pass unchanged.

@@ -35,12 +35,13 @@
 public class TextSubstitutionsActivity extends ListActivity
 {
 	/**
-	 * Offsets from Menu.FIRST. ADD_ID is used only in the options menu; EDIT_ID and DELETE_ID only
-	 * in the context menu.
+	 * Offsets from Menu.FIRST. ADD_ID and DELETE_ALL_ID are used only in the options menu; EDIT_ID
+	 * and DELETE_ID only in the context menu.
 	 */
 	private static final int ADD_ID = Menu.FIRST + 1;
 	private static final int EDIT_ID = Menu.FIRST + 2;
 	private static final int DELETE_ID = Menu.FIRST + 3;
+	private static final int DELETE_ALL_ID = Menu.FIRST + 4;
 	private TextSubstitutionsDictionary db = null;
 	private Cursor substitutionsCursor = null;
 	
@@ -93,9 +94,21 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, ADD_ID, 0, "Add").setIcon(R.drawable.ic_menu_add).setAlphabeticShortcut('a');
+		menu.add(0, DELETE_ALL_ID, 0, "Delete all").setIcon(android.R.drawable.ic_menu_delete).setAlphabeticShortcut('x');
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is nothing to delete when the table is empty.
+		MenuItem deleteAll = menu.findItem(DELETE_ALL_ID);
+		if (deleteAll != null)
+		{
+			deleteAll.setEnabled(substitutionsCursor.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result;
@@ -105,6 +118,13 @@
 		case ADD_ID:
 		{
 			add();
+			result = true;
+			break;
+		}
+		
+		case DELETE_ALL_ID:
+		{
+			deleteAll();
 			result = true;
 			break;
 		}
@@ -313,6 +333,34 @@
 		substitutionsCursor.requery();
 	}
 	
+	private void deleteAll()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Delete all " + substitutionsCursor.getCount() + " substitutions?")
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					processDeleteAll();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) {}
+			})
+			.show();
+	}
+	
+	private void processDeleteAll()
+	{
+		SQLiteDatabase wdb = db.getWritableDatabase();
+
+		// A null where clause removes every row.
+		wdb.delete("substitutions", null, null);
+		
+		substitutionsCursor.requery();
+	}
+	
 	private void processEdit(long rowId, DialogWrapper wrapper)
 	{
 		String where = "_id" + "=" + rowId;
